Switching quickly between months, or between groups and weeks, on the bridge progress screen can leave it showing the wrong data. Every answer goes to the view whenever it arrives, so a slow reply for a month, group or week the user has already left can replace or mix with what they are looking at now. The screen should only receive weeks for the month asked for last, and rows for the group and week asked for last. Loading further pages of the same group and week must keep working, and failures should be reported as today.

Both queries behave the same way today: they send a request, and when the answer comes, onNext hands it straight to the view through setWeekList or setListData. Nothing ties the answer to what has been asked for since. Two requests that overlap can finish in either order, and the view gets whichever finishes last as if it were the current one. The presenter is the only place that knows both what each request was for and what was requested afterwards, so the decision belongs here.

Take the week query first. Suppose queryWeekInform is called with "2020-01" and then with "2020-02", and the February answer returns first. Under the present lines setWeekList gets February and then January, so the weeks on offer belong to a month the user has left. With the new lines mWeekMonth holds "2020-02" by the time January arrives, the comparison in onNext fails, and January is dropped. If the answers come in order, January is dropped as well, because February has already been asked for, and the user simply doesn't see an intermediate list.

The list query is worse, because it pages. Suppose group 7 is showing one week with page 2 still on its way, and the user picks the next week, which asks for page 1. If the old page 2 lands last, setListData today receives rows of the earlier week after rows of the new one, and a view that appends pages would mix them. With the new lines the first week gets selection number 1 and the next week number 2. The old answer still carries 1, no longer matches mListSelection, and never reaches the view.

I considered letting only the very latest list request through, but that is too strict for paging. If page 2 of the same group and week is requested while page 1 is still under way, both are wanted, and dropping page 1 would leave a hole. So the number changes only when the group or the week changes, and every page of one selection shares it. A plain comparison of group and week at answer time would come close, but going from one week to another and back would let a leftover page from the first visit through. A counter closes that gap, since returning to a week counts as a new selection.

For months the plain comparison is enough. There is no paging in that request, so two answers for the same month are equally valid and either may be shown. It also means that repeating a month doesn't throw away a good answer just because the second attempt fails.

Cancelling the older request is the other obvious route. I prefer not to, because both calls go through RxUtils.load with the view and this presenter, which probably handles the loading state and lifecycle, and disposing midway could disturb that. Ignoring the answer leaves each stream to finish as it does now. Errors also stay with mErrorHandler, including an error from a request that has been overtaken. If the newest request fails, the view keeps what it had, and an older answer doesn't fill in for it.

Deciding whether a selection is the same compares the group and all four week_plan values, because the request copies all four. Comparing the WeekInformE objects themselves would depend on how that class defines equality, which I'd rather not assume. I keep a reference to the object, so this relies on nobody altering it after passing it in; that still has to be checked, though it is probably a plain model. The new fields have no locking, which is fine as long as calls and answers share the main thread, as they probably do. The generated factory still builds the presenter from model and rootView, and the public signatures stay as they are.

Tests should use a fake model whose answers can be released in any order. They should pin down that a late month is ignored, that a late page of an earlier week or group is ignored, that pages 1 and 2 of one selection both arrive even when the second is requested early, and that leaving a week and coming back discards the page left over from the first visit.

@@ -3,7 +3,8 @@
  * the model and passes the returned WeekInformE list to setWeekList. queryTypeBridgeSummary takes
  * one WeekInformE of that kind and turns it into a page request whose rows go to setListData. Both
  * calls use RxUtils.load with the view and this presenter, and both report errors through the
- * injected RxErrorHandler.
+ * injected RxErrorHandler. An answer reaches the view only while the month, or the group and week,
+ * it was requested for is still the one requested last.
  */
 package com.zenvevel.progress.mvp.presenter
 
@@ -34,15 +35,28 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Month of the latest week request. An answer for any other month is out of date.
+    private var mWeekMonth: String? = null
+
+    // Group and week of the latest list request, and a number that goes up each time either of
+    // them changes. Further pages of the same group and week share the number.
+    private var mListGroupId = 0
+    private var mListWeek: WeekInformE? = null
+    private var mListSelection = 0
+
     // The month string is wrapped as is in WeekInformReport and is not checked or parsed here.
     fun queryWeekInform(week_plan_month: String){
+        mWeekMonth = week_plan_month
         mModel.queryWeekInform(WeekInformReport(week_plan_month))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object: ErrorHandleSubscriber<NetListExt<WeekInformE>>(mErrorHandler){
                 // Only onNext is overridden, so a failed request leaves the week list unchanged
                 // and is handled by mErrorHandler alone.
                 override fun onNext(t: NetListExt<WeekInformE>) {
-                    mRootView.setWeekList(t)
+                    // A slow answer for a month left behind must not replace the current weeks.
+                    if (week_plan_month == mWeekMonth) {
+                        mRootView.setWeekList(t)
+                    }
                 }
             })
     }
@@ -51,6 +65,7 @@
     // exactly the week the model reported. query_type is fixed at 1 for every call, and page is
     // passed through unchanged for paging.
     fun queryTypeBridgeSummary(groupId: Int, time: WeekInformE, page: Int){
+        val selection = selectForList(groupId, time)
         mModel.queryTypeBridgeSummary(BridgeProgressReport(
             query_type = 1,
             organ_node = groupId,
@@ -62,8 +77,29 @@
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object: ErrorHandleSubscriber<NetListExt<BridgeProgressEntity>>(mErrorHandler){
                 override fun onNext(t: NetListExt<BridgeProgressEntity>) {
-                    mRootView.setListData(t)
+                    // Rows of a group or week left behind must not mix with the current ones.
+                    if (selection == mListSelection) {
+                        mRootView.setListData(t)
+                    }
                 }
             })
     }
+
+    // Records the group and week a list request is for and returns the number of that selection.
+    // All four week_plan values are compared, because the request carries all four.
+    private fun selectForList(groupId: Int, time: WeekInformE): Int {
+        val week = mListWeek
+        val sameSelection = week != null &&
+            groupId == mListGroupId &&
+            time.week_plan_serial == week.week_plan_serial &&
+            time.week_plan_start == week.week_plan_start &&
+            time.week_plan_end == week.week_plan_end &&
+            time.week_plan_month == week.week_plan_month
+        if (!sameSelection) {
+            mListGroupId = groupId
+            mListWeek = time
+            mListSelection++
+        }
+        return mListSelection
+    }
 }
